When an execution flow is not quite what the generators expect, the questions they ask about it give silent or unhelpful answers. A flow with several internal scopes, several unnamed interface scopes, or several sequences named "default" quietly yields the first one. A reference that names no declaration just becomes null. A state outside any flow fails with a bare null pointer, and a cycle of super states makes the sub-state query loop forever. These cases should be reported in the log or fail with a message that names the element, without changing any normal answer.

This class answers the generators' questions about an execution flow, and several of those answers are choices the class makes on the caller's behalf without saying so. getInternalScope returns the head of the internal scopes, getDefaultScope returns the first interface scope whose name is null or empty, and defaultSequence returns the sequence named "default" or else the first in the list. Each is the right answer for a well-formed flow. When the flow has two candidates, though, the pick is silent, and whatever the generator builds from the unused candidate simply goes missing from the output.

The internal scope case matters most. getInternalScopeVariables and getInternalScopeEvents gather members from every internal scope, while getInternalScope, which the Swift interface generator uses to build its constants extension, looks only at the first. With two internal scopes the generated code is assembled from two different views of the same flow. Nothing in the class reports that, so it surfaces only as odd generated code.

definition turns an ElementReferenceExpression into the Declaration it names. When the reference is null, or is something other than a Declaration, it returns null and moves on. The Swift expression generator feeds the result straight into other lookups such as getContext, so a broken reference turns up later as a confusing failure far from its cause. A record at this point, naming both the expression and what it points at, is the cheapest way to trace that back.

subStates has two real weaknesses. It calls flow(state).getStates() directly, so a state that is not contained in a flow throws a NullPointerException with no message at all. And its inner loop walks getSuperState until null; if the super-state links form a cycle that does not pass through the queried state, the loop never ends. A hang during generation is the worst kind of diagnostic there is.

I want logging, so I need a logger. The class has no logging today, and nothing in its imports brings one in, so I use java.util.logging from the standard library rather than pulling in a new dependency: a static Logger named after the class, plus the Level import. Messages go through the parameterised log calls, so element descriptions are only formatted when the level is enabled. The patterns go through MessageFormat, so I keep apostrophes out of them.

For the levels, a flow with more than one internal scope, more than one unnamed interface scope, or more than one sequence named "default" is a WARNING: the model is ambiguous and output is probably lost. A reference that names nothing or names a non-declaration, and the fall-back in defaultSequence to the first sequence or to null, are FINE: they can be perfectly normal and should not be noisy by default.

In getInternalScope and getDefaultScope, I compute the filtered iterable once, count it with Guava's Iterables.size, warn when the count is above one, and return IterableExtensions.head of the same iterable. head of a filtered iterable is exactly what findFirst with the same predicate gave, so the returned scope does not change. The alternative the code suggests, throwing on ambiguity, would break flows that work today, so the answer stays the same and only the log gains a line. defaultSequence gets the same treatment: filter by name, warn when more than one matches, return the first match if any, otherwise log at FINE and return the head of the list, which is null for an empty list just as before.

In subStates, I replace the bare call with Objects.requireNonNull and a message supplier naming the state. The exception type stays NullPointerException, so any caller that catches it behaves the same, but the message now says which state has no flow. For the cycle, I count the steps up each chain and compare them with the number of states in the flow. An acyclic chain made of the flow's own states cannot take more steps than there are states, so going past that bound means a cycle, and I throw an IllegalStateException naming the state whose chain loops. The bound assumes super states belong to the same flow's state list. That is probably always true of generated flows, but it still has to be checked against how the transformation builds them. The check comes after the comparison with the queried state, so a chain that reaches that state still breaks out before the count matters.

Two examples with values. A flow with two internal scopes: today getInternalScope returns the first and says nothing. With the change it returns the same scope and logs a warning that the flow has 2 internal scopes and only the first is returned. A flow with three states where state X has super state A, A has B and B has A again, and subStates is asked about some other state C: today the inner loop alternates between A and B forever. With the change the count reaches 1, 2 and 3 on A, B and A, hits 4 on the next B, exceeds the limit of 3, and throws IllegalStateException saying the super states of X form a cycle.

Nothing else in the class needs to change. The getters the generators call keep their names, signatures and results. The doc comment on subStates now notes the new failure. The one on defaultSequence stays true as written. I leave the final return null in definition for other expression kinds unlogged, because callers pass arbitrary expressions there and a record for each would be noise.

Tests should pin down that getInternalScope, getDefaultScope and defaultSequence return the same elements as before for both single and multiple candidates, with an attached handler seeing a WARNING record only in the multiple case. They should check that defaultSequence on an empty list still returns null. They should check that subStates on a state without a flow throws NullPointerException with a message. And they should check that subStates on a flow with a super-state cycle throws IllegalStateException rather than hanging, ideally under a timeout so a regression fails fast.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -33,6 +36,8 @@
  * as it stands; lists keep the order of the flow's states and of their members.
  */
 public class SExecExtensions {
+	private static final Logger LOG = Logger.getLogger(SExecExtensions.class.getName());
+
 	/** The flow that contains the element, or the element itself if it is a flow. */
 	public ExecutionFlow flow(EObject it) {
 		return EcoreUtil2.getContainerOfType(it, ExecutionFlow.class);
@@ -42,6 +47,12 @@
 	public Declaration definition(Expression it) {
 		if (it instanceof ElementReferenceExpression) {
 			EObject reference = ((ElementReferenceExpression) it).getReference();
+			if (reference == null) {
+				LOG.log(Level.FINE, "Reference expression {0} names nothing", it);
+			} else if (!(reference instanceof Declaration)) {
+				LOG.log(Level.FINE, "Reference expression {0} names {1}, which is not a declaration",
+						new Object[] { it, reference });
+			}
 			return reference instanceof Declaration ? (Declaration) reference : null;
 		} else if (it instanceof FeatureCall) {
 			return ((FeatureCall) it).getFeature();
@@ -76,12 +87,25 @@
 
 	/** The first internal scope, or null. */
 	public InternalScope getInternalScope(ExecutionFlow flow) {
-		return IterableExtensions.head(getInternalScopes(flow));
+		Iterable<InternalScope> scopes = getInternalScopes(flow);
+		int count = Iterables.size(scopes);
+		if (count > 1) {
+			LOG.log(Level.WARNING, "Flow {0} has {1} internal scopes; only the first is returned",
+					new Object[] { flow, count });
+		}
+		return IterableExtensions.head(scopes);
 	}
 
 	/** The interface scope without a name, or null. */
 	public InterfaceScope getDefaultScope(ExecutionFlow flow) {
-		return IterableExtensions.findFirst(getInterfaceScopes(flow), it -> it.getName() == null || it.getName().isEmpty());
+		Iterable<InterfaceScope> unnamed = Iterables.filter(getInterfaceScopes(flow),
+				it -> it.getName() == null || it.getName().isEmpty());
+		int count = Iterables.size(unnamed);
+		if (count > 1) {
+			LOG.log(Level.WARNING, "Flow {0} has {1} interface scopes without a name; only the first is returned",
+					new Object[] { flow, count });
+		}
+		return IterableExtensions.head(unnamed);
 	}
 
 	public Iterable<EventDefinition> getEventDefinitions(Scope scope) {
@@ -224,15 +248,25 @@
 		return state.getReactMethod();
 	}
 
-	/** All states below the state, in the order of the flow's states. */
+	/**
+	 * All states below the state, in the order of the flow's states. Fails with a message if the
+	 * state has no flow or if the super states of a state form a cycle.
+	 */
 	public List<ExecutionState> subStates(ExecutionState state) {
+		ExecutionFlow flow = Objects.requireNonNull(flow(state),
+				() -> "State " + state + " is not contained in an execution flow");
 		List<ExecutionState> states = new ArrayList<ExecutionState>();
-		for (ExecutionState s : flow(state).getStates()) {
+		int limit = flow.getStates().size();
+		for (ExecutionState s : flow.getStates()) {
+			int depth = 0;
 			for (ExecutionState above = s.getSuperState(); above != null; above = above.getSuperState()) {
 				if (above == state) {
 					states.add(s);
 					break;
 				}
+				if (++depth > limit) {
+					throw new IllegalStateException("The super states of " + s + " form a cycle");
+				}
 			}
 		}
 		return states;
@@ -240,8 +274,21 @@
 
 	/** The sequence named "default", else the first one; null for none. */
 	public Sequence defaultSequence(List<Sequence> sequences) {
-		Sequence named = IterableExtensions.findFirst(sequences, it -> "default".equals(it.getName()));
-		return named != null ? named : IterableExtensions.head(sequences);
+		Iterable<Sequence> named = Iterables.filter(sequences, it -> "default".equals(it.getName()));
+		int count = Iterables.size(named);
+		if (count > 1) {
+			LOG.log(Level.WARNING, "{0} sequences are named \"default\"; only the first is returned", count);
+		}
+		if (count > 0) {
+			return IterableExtensions.head(named);
+		}
+		Sequence first = IterableExtensions.head(sequences);
+		if (first == null) {
+			LOG.log(Level.FINE, "No sequences to choose a default from");
+		} else {
+			LOG.log(Level.FINE, "No sequence is named \"default\"; returning the first, {0}", first.getName());
+		}
+		return first;
 	}
 
 	private static <T> void addIfPresent(List<? super T> list, T element) {
